Medium rectangle ads give the host screen no word on how they loaded. The fetch is asynchronous, and these cases all end silently:

- an HTTP error
- a network failure
- a status other than "1"
- a parse error
- a response that has no live app to display

In each of them the caller never learns that nothing appeared. It cannot hide the empty container, fall back to another ad source, or know that an ad did appear. Callers should be able to ask for a single success-or-failure callback per request, with a short reason on failure. Existing calls that pass no callback must behave exactly as they do now.

Today `showDialog` sets the inflater and Glide fields, then hands off to `getallDataofView`, which enqueues a Retrofit call and returns at once. Everything else happens inside `onResponse`:

- An unsuccessful response falls through the `response.isSuccessful()` check and does nothing.
- A status other than "1" skips parsing and dispatch.
- A `JSONException` or `IOException` is only printed.
- `onFailure` has an empty body.

Even when the dispatch loop runs, it is possible that no view is attached. The `openlayout1` to `openlayout3` methods only add a view for apps whose `app_live` flag is "true". All four methods skip `addView` when `isDestroyy(context)` reports the activity as gone. From outside there is no way to tell any of these outcomes apart from a successful render.

The gap matters because the only way in is a fire-and-forget call. `NativeAds` calls the four-argument `showDialog` and gets nothing back. It cannot react to an empty result.

What I want is an optional listener with two outcomes:

- `onAdShown`: at least one medium rectangle view was attached to the container during this fetch.
- `onAdFailed`: nothing was attached, with a short reason string.

I make it a nested public interface, `MediumRectangleListener`, so callers can implement it without new files. A second `showDialog` overload takes the listener as a fifth argument. The existing four-argument form delegates to it with null, so the line in `NativeAds` compiles and behaves exactly as before. A null listener turns every notification into a no-op through two small helpers, `notifyShown` and `notifyFailed`.

To know whether anything was attached, I add a boolean field `adAttached`:

- It is cleared at the start of `getallDataofView`, next to where `viewParcebleList` is reset.
- It is set to true right after each `relativeLayout.addView(l_view)` in the four `openlayout` methods, inside the existing `isDestroyy` guard.

That placement means the flag reflects real attachments, not merely a matching view type. An entry with view "2" and `is_medium_rectangle` "true" whose apps are all not live calls `openlayout2`, which loops and attaches nothing. The flag stays false.

I considered checking `relativeLayout.getChildCount()` after the dispatch loop instead of keeping a flag. That would be wrong. The container is only cleared when something is about to be rendered, so content from an earlier call would still count as a child. A fetch that rendered nothing would then look like a success. The flag is tied to this fetch only.

I also considered changing the `openlayout` methods to return a boolean. That spreads the bookkeeping into the dispatch loop. The `isNumber` branch calls `openlayout1` repeatedly inside its own loop, so it would need an OR-accumulation there too. Setting the field at the single point of attachment is simpler and covers every branch, including that repeated one.

The listener fires exactly once per fetch:

- After the dispatch loop: `notifyShown` if `adAttached` is true, otherwise `notifyFailed` with "no live medium rectangle to show".
- A status other than "1" gets an else branch reporting "status " plus the value.
- The two catch blocks keep printing the stack trace and also report "parse error: " or "read error: " with the exception message.
- The unsuccessful-response case gets an else on the `isSuccessful` check that reports "HTTP " plus `response.code()`.
- `onFailure` reports `t.toString()`. I use that rather than `getMessage()` because the message of a network throwable can be null, and the class name alone is still a useful reason.

These branches are mutually exclusive, so there is never a second callback. A `JSONException` can only come from parsing, which finishes before dispatch starts. A parse error is therefore never reported after something was shown.

Three examples make the difference concrete:

- A response of `{"status":"0"}` today leaves the container and placeholder untouched and tells nobody. With the listener it produces `onAdFailed("status 0")`, and the container is still untouched.
- A response with status "1" and a single entry with view "1", `is_medium_rectangle` "true", and one app whose `app_live` is "True" already renders through `openlayout1` today, because the comparison ignores case. Now it also produces one `onAdShown` call, as long as the activity was alive when the view was added.
- If that same app had `app_live` "false", nothing is rendered in either version, and the new version reports `onAdFailed("no live medium rectangle to show")`.

Threading is straightforward. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so the listener is probably invoked on the UI thread as well. Callers can touch views directly from it. The Glide image loads finish later, but they do not affect the outcome: the ad counts as shown once its view is attached, even if its images arrive afterwards or fail. I note that in the listener's documentation so nobody expects `onAdShown` to wait for images.

If the activity is finishing or destroyed when the response arrives, no view is attached and the listener receives `onAdFailed`. That matches what is on screen. A caller that holds on to a dead activity in its listener is responsible for its own checks, as with any asynchronous callback.

The listener and the flag are instance fields, like everything else in this class. If one instance receives two overlapping `showDialog` calls, the second call replaces the listener and resets the flag. The existing caller creates a fresh instance per request, so this does not arise in practice. I document that one instance serves one request at a time.

Several comments become false and need mending:

- The one saying a non-2xx response is silently ignored.
- The one on `onFailure` saying a failure is ignored.
- The parse-error comment, which says errors are only printed.

The comment on the status check, that any other status skips parsing and rendering, stays true.

A test should pin down the following, with a fake activity and a mocked API client:

- Exactly one callback per fetch.
- `onAdShown` when a live app renders in any of the four layouts, including the `openlayout4` web view path.
- `onAdFailed` with the "HTTP" reason for a 500 response.
- `onAdFailed` with the "status" reason for status "0".
- `onAdFailed` with the no-live-app reason when every `app_live` is "false".
- `onAdFailed` when a required JSON key is missing.
- No callback at all when the four-argument `showDialog` is used.

@@ -90,17 +90,58 @@
      * live, and the Glide loads read them only within the same iteration.
      */
     String logopath,bannerpath;
+    /**
+     * Optional receiver of the outcome of one fetch; null when the four-argument showDialog is
+     * used, in which case nothing is reported.
+     */
+    MediumRectangleListener listener;
+    /**
+     * Set whenever one of the openlayout methods actually attaches a view during the current
+     * fetch, so the outcome reflects what reached the container.
+     */
+    boolean adAttached;
+
+    /**
+     * Told once per fetch whether a medium rectangle was attached to the container. onAdShown does
+     * not wait for the images, which load afterwards. One instance serves one request at a time.
+     */
+    public interface MediumRectangleListener {
+        void onAdShown();
+
+        void onAdFailed(String reason);
+    }
 
 /**
  * The inflater and glide fields must be set before the fetch, because the openlayout methods read
  * these fields rather than taking them as parameters.
  */
 public void showDialog(AppCompatActivity context, ImageView img_banner, RelativeLayout relativeLayout, String appId) {
+    showDialog(context, img_banner, relativeLayout, appId, null);
+}
+
+/**
+ * Same as the four-argument form, but reports the outcome of the fetch to the listener exactly
+ * once. A null listener behaves like the four-argument form.
+ */
+public void showDialog(AppCompatActivity context, ImageView img_banner, RelativeLayout relativeLayout, String appId, MediumRectangleListener listener) {
+    this.listener = listener;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     glide = Glide.with(context);
     getallDataofView(inflater,context,relativeLayout,appId,img_banner);
 
 }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
+    }
      /**
       * Returns true for a null activity, a finishing one, or, on API 17 and later where
       * isDestroyed exists, a destroyed one. Every view attach and every image set is guarded by
@@ -116,12 +157,13 @@
      */
     private void getallDataofView(LayoutInflater inflater, AppCompatActivity context, RelativeLayout relativeLayout, String appId,ImageView imageView) {
         viewParcebleList = new ArrayList<>();
+        adAttached = false;
         Call<ResponseBody> getviews = ApiClient.getClient().create(ApiInterface.class).getviewbyid(appId);
         getviews.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response is silently ignored, so the container and the placeholder
-                // image stay as they were.
+                // A non-2xx response leaves the container and the placeholder image as they were
+                // and is reported to the listener as a failure.
                 if (response.isSuccessful()) {
                     try {
                         // ResponseBody.string() consumes the body, so it is read exactly once
@@ -199,21 +241,33 @@
                                 }
                             }
 
+                            // Reported once per fetch, after every entry has been dispatched.
+                            if (adAttached) {
+                                notifyShown();
+                            } else {
+                                notifyFailed("no live medium rectangle to show");
+                            }
+                        } else {
+                            notifyFailed("status " + status);
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed. Views already added to the container by
-                        // earlier entries stay on screen.
+                        // Parse errors are printed and reported to the listener as a failure.
+                        // Views already added to the container by earlier entries stay on screen.
                         e.printStackTrace();
+                        notifyFailed("parse error: " + e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
+                        notifyFailed("read error: " + e.getMessage());
+                    }
+                } else {
+                    notifyFailed("HTTP " + response.code());
                 }
             }
-            // A network or conversion failure is ignored, so the container keeps its current
-            // content.
+            // A network or conversion failure leaves the container with its current content and
+            // is reported to the listener.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyFailed(t.toString());
             }
         });
     }
@@ -278,6 +332,7 @@
                 // asynchronous fetch.
                 if(!isDestroyy(context)) {
                     relativeLayout.addView(l_view);
+                    adAttached = true;
                 }
     }
 
@@ -402,6 +457,7 @@
                 // dropped, and the container stays empty after removeAllViews.
                 if(!isDestroyy(context)) {
                     relativeLayout.addView(l_view);
+                    adAttached = true;
                 }
             }
 
@@ -467,6 +523,7 @@
                 // destroyed.
                 if(!isDestroyy(context)) {
                     relativeLayout.addView(l_view);
+                    adAttached = true;
                 }
             }
 
@@ -562,6 +619,7 @@
                     // while the activity is alive.
                     if(!isDestroyy(context)) {
                         relativeLayout.addView(l_view);
+                        adAttached = true;
                     }
 
                 }
